Picking a city always starts a fresh dashboard screen before closing the picker. That fits first launch, but not a user who is already on the dashboard and only wants to change city. There, the picker should hand the chosen city back and close, so the user lands on the dashboard they came from instead of getting a second copy stacked on top. Whoever sets up the city list needs a way to turn the dashboard launch off, either when building the list or later. Existing screens that build the list as they do today must keep exactly today's behaviour.

Today a tap on a city row reaches `selectCityAction` in the view holder. That method always does three things in a fixed order. It calls `context.startActivity` with an intent for `DashboardActivity`, then passes `cities.get(position)` to `listener.onCitySelected`, then casts the context to `Activity` and calls `finish()`. Nothing in the adapter lets a caller skip the first step. Every use of the picker therefore ends with a newly started dashboard.

That is right when the picker is the first screen after start-up, because the dashboard does not exist yet. It is wrong when the picker is reached from a dashboard that is already running. The picker would start a second `DashboardActivity` on top of the first and then finish. The user ends up with two dashboards in the back stack, and pressing back shows the old one, probably still on the old city. The cause is simply that the launch is unconditional.

I want a per-adapter option saying whether a city choice should open the dashboard. The default has to be "yes". `SelectedCityActivity` builds the adapter with `new CityAdapter(this, cities)`, and that call must compile and behave exactly as it does now. So I keep the two-argument constructor. It becomes a delegate, `this(context, cities, true)`, to a new three-argument constructor that does the real assignment. The existing comment about the `ClassCastException` when the context is not a `CitySelectListener` moves with the cast into the new constructor, so it stays true.

I also add a setter and a getter for the flag. A screen might not know at construction time how it was reached. For example, it might read an intent extra after creating the list. The flag is read inside `selectCityAction` at tap time, not captured when rows are bound. So a change through the setter applies to the next tap, with no rebinding needed. For that reason the field is a plain mutable boolean rather than final.

One alternative the code suggests is to drop the `startActivity` call altogether and let the listener decide what to open. The listener is the hosting activity itself, so it could do that. But it would silently change behaviour for every current caller. The first-launch screen would then have to learn to open the dashboard itself, and the task asks for today's behaviour to stay. Another option is a second listener callback. That would mean changing `CitySelectListener`, which lives outside this adapter and is probably implemented elsewhere, so that is out. A boolean on the adapter is the smallest thing that expresses the choice.

The order of the remaining steps matters and stays as it is. When the flag is true, `selectCityAction` still starts the dashboard first, then notifies the listener, then finishes. When it is false, only the start is skipped. The listener still gets the city before `finish()`, so the host can store the choice before it goes away. The javadoc on `selectCityAction` currently says the listener is called after the dashboard is started, which would become false for the new case. I reword it to say the listener runs after the dashboard is started when that is enabled, and always before the activity finishes. The header comment at the top of the file also says that a tap "moves on to the dashboard" and that `selectCityAction` "starts DashboardActivity". Both need to say this now happens by default, or unless turned off.

Here is a concrete example. Suppose the list is Mumbai, Delhi, Pune and the user taps Pune, so `holder.position` is 2. Under the current lines the result is `startActivity(DashboardActivity)`, then `onCitySelected(Pune)`, then `finish()`. With `new CityAdapter(this, cities)` under the new lines the flag is true and the sequence is identical. With `new CityAdapter(this, cities, false)`, or after `setOpenDashboardOnSelect(false)`, the same tap gives `onCitySelected(Pune)` and then `finish()`, with no new activity. Whatever screen launched the picker comes back to the front.

A few edge cases need thought. If the flag is false but the picker is the task's only activity, finishing leaves nothing behind and the app closes. That is a misuse of the option, and the javadoc on the setter should say plainly that it is meant for pickers opened on top of a running dashboard. Binding, the separator logic in `onBindViewHolder` and `getItemCount` are untouched, so list display does not change at all. The `Activity` cast in `selectCityAction` still happens in both modes, so the requirement that the context be an `Activity` remains and the header comment keeps saying so.

A test should pin down a few things. First, the two-argument constructor reports `isOpenDashboardOnSelect()` as true and still starts `DashboardActivity` on selection. Second, with the flag false, no activity is started, yet the listener receives exactly `cities.get(position)` and the activity is finished. Third, toggling the setter between taps changes the outcome of the very next tap. A Robolectric-style check on the next started intent would cover the launch part. A fake listener recording calls would cover the callback and its order relative to `finish()`.

@@ -1,8 +1,10 @@
 /*
- * Lists cities with an icon and name, and turns a tap into a city choice that moves on to the
- * dashboard. onBindViewHolder stores each row's index in its holder and shows the separator on
- * every row except the last. selectCityAction reads that index, starts DashboardActivity, passes
- * the city to the listener and finishes the current activity. The context must be both a
+ * Lists cities with an icon and name, and turns a tap into a city choice that, by default, moves
+ * on to the dashboard. onBindViewHolder stores each row's index in its holder and shows the
+ * separator on every row except the last. selectCityAction reads that index, starts
+ * DashboardActivity unless dashboard launch has been turned off, passes the city to the listener
+ * and finishes the current activity. Turning the launch off suits a picker opened on top of a
+ * running dashboard, where finishing simply returns to it. The context must be both a
  * CitySelectListener (cast in the constructor) and an Activity (cast when a city is picked).
  */
 package com.ixvitia.bms_customer.adapter;
@@ -33,6 +35,10 @@
     private List<City> cities;
     private Context context;
     private CitySelectListener listener;
+    /**
+     * Whether choosing a city starts DashboardActivity before the current activity is finished.
+     */
+    private boolean openDashboardOnSelect;
 
     @Override
     public void onBindViewHolder(CityAdapter.ViewHolder holder, int position) {
@@ -53,6 +59,22 @@
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * Returns whether choosing a city starts DashboardActivity.
+     */
+    public boolean isOpenDashboardOnSelect() {
+        return openDashboardOnSelect;
+    }
+
+    /**
+     * Sets whether choosing a city starts DashboardActivity. Pass false when the city list is shown
+     * on top of a dashboard that is already running, so that finishing returns to it instead of
+     * stacking a second one. The value is read when a city is picked, so it applies to the next tap.
+     */
+    public void setOpenDashboardOnSelect(boolean openDashboardOnSelect) {
+        this.openDashboardOnSelect = openDashboardOnSelect;
     }
 
     @Override
@@ -76,19 +98,30 @@
         }
 
         /**
-         * The listener is called after the dashboard is started and before the current activity is
-         * finished.
+         * The listener is called after the dashboard is started, when dashboard launch is enabled,
+         * and always before the current activity is finished.
          */
         void selectCityAction() {
-            context.startActivity(new Intent(context, DashboardActivity.class));
+            if (openDashboardOnSelect) {
+                context.startActivity(new Intent(context, DashboardActivity.class));
+            }
             listener.onCitySelected(cities.get(position));
             ((Activity)context).finish();
         }
     }
 
     public CityAdapter(Context context, List<City> cities) {
+        this(context, cities, true);
+    }
+
+    /**
+     * @param openDashboardOnSelect whether choosing a city starts DashboardActivity before the
+     *                              current activity is finished
+     */
+    public CityAdapter(Context context, List<City> cities, boolean openDashboardOnSelect) {
         this.context = context;
         this.cities = cities;
+        this.openDashboardOnSelect = openDashboardOnSelect;
         // Throws ClassCastException at construction if the context does not implement
         // CitySelectListener.
         this.listener = (CitySelectListener) context;
